Every maze is full of dead ends. A chase maze punishes them: a player who turns into a blind corridor with a monster behind has no way out. The random loops opened today cure only a few of them, and the player's own start cell can still be one. Every open cell should have at least two ways out. The only exceptions are the teleport cells, which lead on elsewhere, and any cell that has no openable wall. Each level must still give the same maze at every call. A level's maze will have some walls opened that it had before, and so more dots. The teleports stay where they are.

Right now LoadLevel fills the grid with walls and calls carve. On the teleport levels it then calls placeTeleports, and finally addLoops with rows * cols / 12 as the count. The comment on carve describes a depth-first maze on the odd cells, with every open cell joined to (1,1) by one-cell corridors. A maze built that way is a spanning tree, so every leaf of the tree is a dead end. addLoops only opens a wall when the cells on both sides of it are already open. It picks its walls at random, up to a fixed count, so whether a given dead end gets a second exit is pure chance. The Pac-Man start at (1,1) is the root of the carving. It has exactly one way out unless addLoops happens to pick its one other inner wall.

That is the real weakness for this kind of game. A monster coming down a corridor behind the player turns every dead end into a trap. The fix I want is braiding. After the loops are in, walk over every odd cell. If a cell has exactly one way out, open one more wall beside it, towards another open cell two steps away.

I considered simply raising the count passed to addLoops. That only lowers the odds of dead ends and never makes them zero. It also opens walls in places that were never a problem, so the maze drifts towards an open field. Braiding targets exactly the cells that are wrong. It opens at most one wall per dead end and leaves the rest of the layout alone.

When a dead end has several walls it could open, I prefer the ones whose far side is itself a dead end. One opening then cures two cells, which keeps the number of removed walls down. Take two back-to-back dead ends at (5,5) and (5,7), with the wall (5,6) between them. When (5,5) is visited, (5,6) goes into the preferred list because (5,7) also has one exit. If it is chosen, (5,7) has two exits by the time the scan reaches it and is skipped. Among equal candidates the choice is random, through the same rnd that LoadLevel already passes around.

Determinism matters. For a numbered level rnd is seeded with the level number, and braiding runs after carve, placeTeleports and addLoops. So the draws those three make are the same as before. The maze of level n is the old maze of level n with a few extra walls knocked out, and it is still the same at every call. Teleport positions do not move, because placeTeleports still runs on the unbraided tree. Random games keep their unseeded generator and simply come out braided too.

Teleports need care. placeTeleports puts value 30 on two dead ends, and a teleport should stay a dead end, since it leads on through the other cell of its pair. The braiding pass skips any cell that is not 0, so it never touches a teleport cell. It also only opens a wall whose far cell is exactly 0, so it never opens a second way into a teleport from a neighbouring dead end.

Counting exits appears both in placeTeleports and in the new pass, so I pull it into one small helper, exits. It counts the four sides of a cell that are not walls. In placeTeleports the old code counted sides equal to 0. When placeTeleports runs no 30 exists yet, so the two counts agree and the chosen dead ends are the same. In the braiding pass the cells it counts around are corridor cells next to an odd cell, and by the carving's own description those are 0 or 1. So the difference never shows there either. Treating anything but a wall as open is the right meaning anyway, because a teleport is a way to go.

The pass only visits odd rows and odd columns, starting at 1 and stopping before length - 1. Those are the cells the carving calls open cells. The one-cell corridors between them always have two open sides, and the walls addLoops opens sit between two open cells. So none of those can be a dead end, and skipping them loses nothing. Before opening, I bounds-check the cell two steps away against the outer frame, which also keeps the wall between inside the grid. This holds whatever the maze dimensions are, so a border wall is never opened.

Scanning in plain row order is enough for one pass. Opening a wall only ever adds exits to the two cells it joins. A cell cured earlier cannot become a dead end again, and a later dead end that gained an exit along the way is skipped when reached. A dead end whose only other neighbours are teleports, or lie outside the frame, has no candidate. In that case the pass leaves it as it is rather than opening something odd. In a corner, such as the start cell, that can only happen if the single remaining neighbour is a teleport.

An example with values: suppose the start cell (1,1) has its only exit at (1,2), and addLoops did not open (2,1). Under the present lines Pac-Man starts in a dead end. Under the new lines the scan looks at (1,1) first. (1,3) is not a candidate, because (1,2) is already open, not a wall. The cells two steps up and to the left lie outside the frame. (3,1) is open behind the wall (2,1). So (2,1) becomes 0, a corridor with a dot, and the start cell has two ways out.

Opening a wall between two odd cells never creates a two-by-two open block. Every two-by-two block that holds such a wall also holds a cell at even row and even column, and the carving never opens those. Opening at most one wall per dead end also keeps the number of new dots small compared with the maze.

Beyond the call in LoadLevel and the new method, the class comment should say that mazes are braided, and the comment on carve should note that its dead ends are cured later. The comment on placeTeleports should say its two cells stay dead ends. That last claim depends on the guard that never opens into a teleport.

A test should pin the main guarantees. For a range of level numbers and for each random size, every odd cell equal to 0 should have at least two non-wall sides, unless all its openable neighbours are teleports. Every teleport should have exactly one. Loading the same level twice should give equal maps. The teleport coordinates for a teleport-range level should match what placeTeleports picked on the tree, and the border rows and columns should remain walls.

@@ -7,6 +7,8 @@
  * Builds the maze of a level into gp.game: 1 is a wall, 0 an open cell with a dot, 30..39 a
  * teleport. Level n is the same maze at every call, larger and with more monsters as n grows; a
  * random game gets a new maze of the size chosen in gp.random_maze_size at every call.
+ * Every maze is braided: no open cell is a dead end where a monster could corner the player,
+ * except a teleport cell, which leads on elsewhere.
  */
 public class Levels
 {
@@ -43,6 +45,7 @@
 		boolean teleport = !gp.game.random_game_new && level >= MyGdxGame.TELEPORT_RANGE_START && level <= MyGdxGame.TELEPORT_RANGE_END;
 		if (teleport) placeTeleports(map);
 		addLoops(map, rnd, rows * cols / 12);
+		removeDeadEnds(map, rnd);
 
 		Game g = gp.game;
 		g.map = map;
@@ -56,7 +59,10 @@
 		g.PROXIMITY_SHOW_MONSTER = 9;
 	}
 
-	/** Depth-first maze on the odd cells: every open cell joined to (1,1) by one-cell corridors. */
+	/**
+	 * Depth-first maze on the odd cells: every open cell joined to (1,1) by one-cell corridors.
+	 * Being a tree it is full of dead ends; removeDeadEnds gives them a second way out later.
+	 */
 	private void carve(int[][] map, Random rnd)
 	{
 		int[][] steps = {{0, 2}, {0, -2}, {2, 0}, {-2, 0}};
@@ -95,19 +101,45 @@
 		}
 	}
 
-	/** One teleport pair, on the dead ends nearest the bottom-left and the top-right corners. */
+	/**
+	 * Gives every dead end on the odd cells a second way out: the wall between it and an open
+	 * cell two steps away is opened, preferring a neighbour that is itself a dead end, so that one
+	 * opening cures both. Teleport cells are left as they are and never opened into.
+	 */
+	private void removeDeadEnds(int[][] map, Random rnd)
+	{
+		int[][] dirs = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+		for (int i = 1; i < map.length - 1; i += 2)
+			for (int j = 1; j < map[0].length - 1; j += 2) {
+				if (map[i][j] != 0 || exits(map, i, j) != 1) continue;
+				ArrayList<int[]> walls = new ArrayList<>();
+				ArrayList<int[]> twoEnds = new ArrayList<>();
+				for (int[] d : dirs) {
+					int ni = i + 2 * d[0], nj = j + 2 * d[1];
+					if (ni <= 0 || ni >= map.length - 1 || nj <= 0 || nj >= map[0].length - 1) continue;
+					if (map[i + d[0]][j + d[1]] != 1 || map[ni][nj] != 0) continue;
+					int[] w = {i + d[0], j + d[1]};
+					walls.add(w);
+					if (exits(map, ni, nj) == 1) twoEnds.add(w);
+				}
+				ArrayList<int[]> pick = twoEnds.isEmpty() ? walls : twoEnds;
+				if (pick.isEmpty()) continue;
+				int[] w = pick.get(rnd.nextInt(pick.size()));
+				map[w[0]][w[1]] = 0;
+			}
+	}
+
+	/**
+	 * One teleport pair, on the dead ends nearest the bottom-left and the top-right corners. They
+	 * stay dead ends, as removeDeadEnds never opens a wall into a teleport.
+	 */
 	private void placeTeleports(int[][] map)
 	{
 		ArrayList<int[]> ends = new ArrayList<>();
 		for (int i = 1; i < map.length - 1; i++)
 			for (int j = 1; j < map[0].length - 1; j++) {
 				if (map[i][j] != 0 || (i == 1 && j == 1) || (i == map.length - 2 && j == map[0].length - 2)) continue;
-				int open = 0;
-				if (map[i - 1][j] == 0) open++;
-				if (map[i + 1][j] == 0) open++;
-				if (map[i][j - 1] == 0) open++;
-				if (map[i][j + 1] == 0) open++;
-				if (open == 1) ends.add(new int[]{i, j});
+				if (exits(map, i, j) == 1) ends.add(new int[]{i, j});
 			}
 		int[] a = ends.get(0), b = ends.get(0);
 		for (int[] e : ends) {
@@ -117,4 +149,15 @@
 		map[a[0]][a[1]] = 30;
 		map[b[0]][b[1]] = 30;
 	}
+
+	/** Counts the sides of cell (i, j) that are not walls; a teleport counts as a way out. */
+	private int exits(int[][] map, int i, int j)
+	{
+		int open = 0;
+		if (map[i - 1][j] != 1) open++;
+		if (map[i + 1][j] != 1) open++;
+		if (map[i][j - 1] != 1) open++;
+		if (map[i][j + 1] != 1) open++;
+		return open;
+	}
 }
